When packing or unpacking the index byte of MBReq2541 fails, the resulting MessageProcessException carries only the underlying exception's own text. That text is often empty: input that ends too early usually gives null. Even when there is text, nothing in it says whether the byte was being written or read, which index was involved, or what kind of exception occurred.

Make the text explain the failure, showing negative indexes in unsigned form too and calling out input that ended early. The exception type, its cause and the bytes exchanged must stay the same.

Both directions handle failure the same way today. The inner try catches any java.lang.Exception and builds a MessageProcessException from three things: the message object, e.getMessage() and e itself. The middle argument is the weak part. It forwards whatever the lower layer happened to say, and the lower layer knows nothing about this request, its field or the value being moved.

The worst case is also the most ordinary one on the read side. The standard DataInputStream signals exhausted input by throwing an EOFException created without a message, so e.getMessage() is null. If the inherited readByte lets that exception through, which it probably does, the wrapper is constructed with null as its text. Somebody reading a log then has to dig into the cause to learn the simplest possible fact, namely that the byte never came.

The write side has a subtler gap. The index is a byte, so a caller who thinks of position 200 ends up with -56 in the field. I know that the game client fills this request through setIdx with indexes and locations, so values above 127 are at least conceivable. If the write fails, the present text does not mention the index at all, and a bare -56 would still puzzle someone looking for 200.

Take an index of (byte)200 and an output that throws an IOException saying "Broken pipe". Under the present lines the text handed to the wrapper is just "Broken pipe". Under the new lines it is "cannot write byte idx -56 (200 unsigned): java.io.IOException: Broken pipe". The direction, the field, the value in both forms and the kind of exception are all there, and the original words survive at the end.

Now take a message whose index is 0 and an input with nothing left in it. Today the text is null. Afterwards it is "cannot read byte idx, index stays 0, input ended before the byte: java.io.EOFException". The part about the index staying put is worth having, because the comment in readFields already promises that a failed read leaves the previous value. Anyone who catches the failure and keeps using the object should know which number it still holds.

I considered a dedicated catch clause for EOFException in readFields, which looks like the obvious shape. The trouble is that EOFException is checked, and Java rejects a catch clause for a checked exception that the try body cannot throw. Whether it compiles depends on what the inherited readByte declares, and that still has to be checked. An instanceof test on the exception already caught works under either declaration, so I prefer it.

Another route is to fall back to e.toString() when the message is null. That cures the null, but it leaves out the direction and the index, and the text would change shape depending on the cause. Always giving the class name, and adding the detail when there is any, keeps one predictable form. A detail consisting only of spaces counts as absent, so the text does not trail off after a colon.

I leave the request's name out of the text on purpose. The wrapper receives the message object as its first argument, so it can probably get at the name by itself, and repeating it might print it twice. The direction and the field name do go in, even though the operation and remark markers hold similar information, because those markers are mutable through public setters and a later call can overwrite them. The text is fixed at the moment of failure.

On the write side I take the index into a local before the inner try and use that local both for writeByte and for the failure text. Calling getIdx a second time in the catch would normally give the same answer, but the value can be changed through setIdx while a slow output blocks. With one local, the number reported is the number that was handed over. The byte sent is the same as before.

On the read side no such local is needed. The assignment happens only after readByte returns, so in the catch getIdx still gives the earlier index. The phrase "index stays" follows directly from that ordering. If someone later reorders the read, the comment beside it now mentions the failure text, which should remind them that the two depend on each other.

The unsigned form appears only for negative values. For 0 through 127 the two readings are identical, and writing "7 (7 unsigned)" would be noise. Masking with 0xFF gives 255 for -1 and 128 for -128, so the whole range is covered without a special case. The number is always printed as a decimal, never as a character, because the append call receives the byte widened to int.

Two paths stay exactly as they are. A MessageProcessException raised further down is rethrown as the same object, so it is not wrapped twice and its text is untouched. An Error is not caught by the inner clause at all and goes out through sneakyThrow. I document both in the Javadoc, since a reader who sees the new wording promised for failures should also learn where it does not apply.

What a caller notices is therefore limited to the text given to the wrapper for ordinary exceptions. The type remains MessageProcessException, the cause is still the original exception, and the markers are set as before. Code that compares the old text for equality would break. That seems unlikely for a text that could be null, but a search for such comparisons is worth making before this goes out. Nothing about the byte on the wire moves.

A test should pin the write text with a DataOutput that throws an IOException, once for (byte)200 and once for a small positive index, checking that the unsigned form appears only in the first. On the read side it should use an empty input on a message with a known index, and check the remark about ended input, the index named in the text, the unchanged field and the preserved cause. A cause without a message, such as a plain IllegalStateException, should end in its class name and never contain the word null. Those cases assume that the inherited byte helpers pass exceptions through unwrapped, which should be confirmed first.

@@ -2,6 +2,11 @@
 
 /**
  * Request named "MBReq2541" whose only payload is a single byte index.
+ * <p>
+ * When the index cannot be packed or unpacked, the text of the resulting MessageProcessException
+ * names the direction, the index concerned and the type of the underlying exception, which stays
+ * available as the cause. A negative index is shown in its unsigned form as well, since callers
+ * may know it as a position above 127.
  */
 public class ByteIndexRequest extends com.quararex.mobi.foundation.messagebuffer.AbstractMessage{
 	/**
@@ -86,6 +91,16 @@
 		this.operation = operation;
 	}
 
+	/**
+	 * Packs the index as one byte.
+	 * <p>
+	 * An ordinary exception is wrapped in a MessageProcessException whose text names the index
+	 * that was being written. A MessageProcessException from below and any Error pass through
+	 * unchanged.
+	 * 
+	 * @param dataOutput
+	 * 		the output that receives the byte
+	 */
 	@Override
 	public void writeFields(java.io.DataOutput dataOutput) {
 		// The phase and field markers are set before the byte is written and left in place after a
@@ -93,27 +108,40 @@
 		try {
 			// set operation as "pack"
 			this.setOperation("pack");
+			// Taken once, so that a failure reports the very value handed to writeByte.
+			byte value = this.getIdx();
 			try {
 				// set remark
 				setRemark("idx");
 					// according to type: byte
-				writeByte(dataOutput, this.getIdx());
+				writeByte(dataOutput, value);
 			}catch (com.quararex.mobi.foundation.messagebuffer.MessageProcessException messageProcessException) {
 				throw messageProcessException;
 			}catch (java.lang.Exception e) {
-				throw new com.quararex.mobi.foundation.messagebuffer.MessageProcessException(this,e.getMessage(),e);
+				throw new com.quararex.mobi.foundation.messagebuffer.MessageProcessException(this,idxWriteFailure(value, e),e);
 			}
 		}catch(Throwable t){
 			throw sneakyThrow(t);
 		}
 	}
 
+	/**
+	 * Unpacks the index from one byte.
+	 * <p>
+	 * An ordinary exception is wrapped in a MessageProcessException whose text names the index
+	 * this message still holds and says so when the input ended early. A MessageProcessException
+	 * from below and any Error pass through unchanged.
+	 * 
+	 * @param dataInput
+	 * 		the input that supplies the byte
+	 */
 	@Override
 	public void readFields(java.io.DataInput dataInput) {
 		try {
 			// set operation as "unpack"
 			this.setOperation("unpack");
-			// idx changes only after readByte returns; a failed read leaves the previous index.
+			// idx changes only after readByte returns; a failed read leaves the previous index,
+			// and the failure text relies on that when it names the index that stays.
 			try {
 				// set remark
 				setRemark("idx");
@@ -122,7 +150,7 @@
 			}catch (com.quararex.mobi.foundation.messagebuffer.MessageProcessException messageProcessException) {
 				throw messageProcessException;
 			}catch (java.lang.Exception e) {
-				throw new com.quararex.mobi.foundation.messagebuffer.MessageProcessException(this,e.getMessage(),e);
+				throw new com.quararex.mobi.foundation.messagebuffer.MessageProcessException(this,idxReadFailure(e),e);
 			}
 		}catch(Throwable t){
 			throw sneakyThrow(t);
@@ -151,6 +179,60 @@
 	}
 
 	/**
+	 * Builds the text for an index that could not be written.
+	 * 
+	 * @param value
+	 * 		the index handed to the output
+	 * @param cause
+	 * 		the exception that stopped the write
+	 */
+	private static java.lang.String idxWriteFailure(byte value, java.lang.Exception cause) {
+		return "cannot write byte idx " + describeIdx(value) + ": " + describeCause(cause);
+	}
+
+	/**
+	 * Builds the text for an index that could not be read. Must be called before idx changes.
+	 * 
+	 * @param cause
+	 * 		the exception that stopped the read
+	 */
+	private java.lang.String idxReadFailure(java.lang.Exception cause) {
+		java.lang.StringBuffer text = new java.lang.StringBuffer("cannot read byte idx, index stays ");
+		text.append(describeIdx(this.getIdx()));
+		// An EOFException usually has no message of its own, so say what it means here.
+		if (cause instanceof java.io.EOFException) {
+			text.append(", input ended before the byte");
+		}
+		return text.append(": ").append(describeCause(cause)).toString();
+	}
+
+	/**
+	 * Gives the index as a signed decimal, followed by the unsigned form when the two differ.
+	 * 
+	 */
+	private static java.lang.String describeIdx(byte value) {
+		java.lang.StringBuffer text = new java.lang.StringBuffer();
+		text.append(value);
+		if (value < 0) {
+			text.append(" (").append(value & 0xFF).append(" unsigned)");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Gives the type of the exception, followed by its message when there is one.
+	 * 
+	 */
+	private static java.lang.String describeCause(java.lang.Exception cause) {
+		java.lang.String type = cause.getClass().getName();
+		java.lang.String detail = cause.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			return type;
+		}
+		return type + ": " + detail;
+	}
+
+	/**
 	 * Rethrows the given throwable without declaring it.
 	 * 
 	 */
